In the kind 18 event list, a new event has its odds checked against every old event DiffUtil happens to probe, including events with a different uuid. Odds must be checked only against the previous version of the same event, so unrelated events cannot influence it.

For kind 18, areItemsTheSame casts both items to EventUI, calls newEventUI.checkOddChange(oldEventUI), and only afterwards compares the uuids. DiffUtil uses that method to search for matches, so it passes in many pairs that turn out to be different events. checkOddChange ignores its result here, so it is called for its effect, which is probably to record on the new event how its odds moved. Whatever it records can therefore come from an unrelated event, and how often it runs depends on the path the diff takes.

Suppose the old list holds events with uuids "a" and "b", and the new list holds "b" and "c". If DiffUtil probes old "a" against new "b", the present code calls checkOddChange on "b" with "a" as the argument and then returns false. Event "c" has no predecessor, yet it is checked against any old event it is probed with. With the call in areContentsTheSame, the probe of "a" against "b" only compares uuids and returns false. Event "b" is checked against old "b" once that pair is accepted, and "c" is not checked at all.

I could keep the call in areItemsTheSame and guard it with the uuid comparison. That would stop the wrong pairs, but the identity check would still modify an item, and it would do so again each time DiffUtil probes the same matching pair. DiffUtil asks areContentsTheSame only about pairs already accepted as the same item, which is exactly the condition the odds check needs. The uuid comparison for kind 18 then becomes a plain expression like its neighbours.

The order inside areContentsTheSame matters. Today checkOddChange has already run on a matched pair by the time eq compares it, and eq may take the recorded state into account, so I call checkOddChange first and return the result of eq. It still has to be checked that checkOddChange does no setup that a brand new event relies on, since such an event no longer receives the call. A test should pin down that areItemsTheSame leaves the new event untouched for both differing and equal uuids, and that areContentsTheSame applies the odds check before it compares. The comment on kind 18 describes the old behaviour, so it has to change as well.

@@ -71,16 +71,9 @@
             // one item.
             16 -> (oldItem as EventPosition).name == (newItem as EventPosition).name
             17 -> (oldItem as AllSecureCardUI).referenceUuid == (newItem as AllSecureCardUI).referenceUuid
-            // Besides matching on uuid, kind 18 calls checkOddChange on the new event with the old
-            // one for every pair DiffUtil probes, including pairs whose uuids differ, and
-            // ListAdapter runs this diff off the main thread. Kinds 1 and 25 compare EventUI the
-            // same way without that call.
-            18 -> {
-                val oldEventUI = oldItem as EventUI
-                val newEventUI = newItem as EventUI
-                newEventUI.checkOddChange(oldEventUI)
-                oldEventUI.uuid == newEventUI.uuid
-            }
+            // Kind 18 matches on uuid like kinds 1 and 25. Its odds check belongs in
+            // areContentsTheSame, because DiffUtil also probes this method with unrelated events.
+            18 -> (oldItem as EventUI).uuid == (newItem as EventUI).uuid
             19 -> (oldItem as BetBuilderRequest).id == (newItem as BetBuilderRequest).id
             20 -> (oldItem as PaymentMethodUI).id == (newItem as PaymentMethodUI).id
             21 -> (oldItem as BonusConstrainsForBonusAccountItem) == (newItem as BonusConstrainsForBonusAccountItem)
@@ -123,7 +116,15 @@
             15 -> (oldItem as GalveBexResultsUI) == (newItem as GalveBexResultsUI)
             16 -> (oldItem as EventPosition) == (newItem as EventPosition)
             17 -> (oldItem as AllSecureCardUI) == (newItem as AllSecureCardUI)
-            18 -> (oldItem as EventUI).eq(newItem as EventUI)
+            // Both items are the same event here, so checkOddChange sees the event's own previous
+            // version. It runs before eq, and ListAdapter runs this diff off the main thread.
+            // Kinds 1 and 25 compare EventUI the same way without that call.
+            18 -> {
+                val oldEventUI = oldItem as EventUI
+                val newEventUI = newItem as EventUI
+                newEventUI.checkOddChange(oldEventUI)
+                oldEventUI.eq(newEventUI)
+            }
             19 -> (oldItem as BetBuilderRequest) == (newItem as BetBuilderRequest)
             20 -> (oldItem as PaymentMethodUI) == (newItem as PaymentMethodUI)
             21 -> (oldItem as BonusConstrainsForBonusAccountItem) == (newItem as BonusConstrainsForBonusAccountItem)
